Every successful online catalog request overwrites the book's stored catalog, even when the caller only wants to look at the chapters. Let whoever creates the callback ask for the chapter group without the stored catalog being updated. Existing callers must keep storing it as today.

On success the callback does two things in a row: it calls NovelUtils.updateCatalog with the book id, catalogParam and the feed, then dispatches the chapter group to ReaderManager with status 0. The first step is unconditional, so nobody can request a directory just to read it. Nothing passed to the constructor expresses that wish: the six arguments only say where the result goes, what identifies it, when the request started and what catalogParam to hand to updateCatalog.

I want the choice fixed at construction, as a final boolean beside the other final fields, because all of this object's inputs arrive that way. Treating a null catalogParam as "do not store" would be shorter, but that value is handed to updateCatalog unchanged, and a null there may already be legitimate; I would have to check. A separate flag leaves its meaning alone. The six-argument constructor stays and delegates with true, so code that builds the callback today compiles and behaves the same.

Take a reply that yields a group of 12 chapters. Under the present lines updateCatalog runs and then the event is dispatched with status 0 and the group. With the six-argument constructor that sequence is unchanged. With false as a seventh argument, updateCatalog is skipped and the same group still goes out with status 0 under the same eventId. Only the store call belongs inside the condition: the dispatch and the return after it must stay outside, otherwise a caller who opts out would fall through to the failure handling and get the wrong outcome. The comment above the store call states that the catalog is always stored, so it has to be reworded too.

A test should pin down three things: the old constructor still stores before dispatching, passing false never reaches updateCatalog, and passing false still produces exactly one dispatch, with status 0 and the group as payload. One thing to keep in mind is that a caller who opts out probably sees the older stored catalog on a later offline read, which is the point of the option.

@@ -53,14 +53,23 @@
      * Becomes the id of the chapter group built on success.
      */
     public final String storyId;
+    /**
+     * When false, a successful result is only dispatched and the stored catalog is left as it is.
+     */
+    public final boolean storeCatalog;
 
     public CatalogCallback(DataServiceCallbackImpl callbackImpl, long startTime, BookInfo bookInfo, long eventId, String storyId, String catalogParam) {
+        this(callbackImpl, startTime, bookInfo, eventId, storyId, catalogParam, true);
+    }
+
+    public CatalogCallback(DataServiceCallbackImpl callbackImpl, long startTime, BookInfo bookInfo, long eventId, String storyId, String catalogParam, boolean storeCatalog) {
         this.callbackImpl = callbackImpl;
         this.startTime = startTime;
         this.bookInfo = bookInfo;
         this.eventId = eventId;
         this.storyId = storyId;
         this.catalogParam = catalogParam;
+        this.storeCatalog = storeCatalog;
     }
 
     @Override
@@ -103,9 +112,12 @@
                     if (DataServiceCallbackImpl.DEBUG) {
                         Log.d("DataServiceCallbackImpl", StringUtils2.newBuilder("onOnlineDirectoryLoading onSuccess directory size: ").append(readerChapterGroup.size()).toString());
                     }
-                    // The catalog is stored through NovelUtils.updateCatalog before the group is
-                    // dispatched, and the return below keeps the failure handling from running.
-                    NovelUtils.updateCatalog(this.bookInfo.bookId, "", this.catalogParam, feedConfig, 2, true, feedConfig.isOptimize());
+                    // Unless storeCatalog is false, the catalog is stored through
+                    // NovelUtils.updateCatalog before the group is dispatched. The return below
+                    // keeps the failure handling from running in either case.
+                    if (this.storeCatalog) {
+                        NovelUtils.updateCatalog(this.bookInfo.bookId, "", this.catalogParam, feedConfig, 2, true, feedConfig.isOptimize());
+                    }
                     ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.callbackImpl)).dispatchPreEvent(this.eventId, 0, new Object[]{readerChapterGroup});
                     return;
                 }
